When a call fails, the task reports only one of the numeric failure types and swallows everything else. A connect timeout, an unknown host and a refused connection all look the same. An HTTP 500 error page cannot be told apart from a body the api could not parse, or from a server that sent nothing. Nobody can log or show what actually went wrong.

Each failed call should keep its cause, readable from the task once it ends. The types and the response the callback receives must stay exactly as they are today.

Today doInBackground wraps the whole call in one try block. It fetches the text, parses the envelope, reads the status and hands the body to the api. It ends with two catch clauses. Any IOException becomes TYPE_TIMEOUT and any other Exception becomes TYPE_UNREADABLE, and both exceptions are dropped on the spot. The callback receives onNetEnd(taskId, type, response). For a failed call the response carries status 0 or, after a body failure, status 1, and nothing that explains the failure.

Several different failures collapse into the same value. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so a wrong host looks exactly like a slow network. On the unreadable side, fetch answers any non-200 response by returning the empty string. The JSONObject constructor then throws on that empty text, so a 502 from a proxy ends as TYPE_UNREADABLE, just like a server that answered 200 with non-JSON text. A body that the api's parseBody rejects ends there too, even though the comment points out that status was already 1. A developer looking at a failed call cannot tell these apart.

The fix I want keeps every type exactly where it is. Callers switch on TYPE_SUCCESS, TYPE_TIMEOUT and TYPE_REFUSED in several screens and services, so neither the numbers nor the mapping may move. The missing piece is the cause. I will keep the exception that ended the call in a new field, set in the same places that set mType, and expose it through a public getter on the task. RestNetCallHelper.callNet already returns the RestSyncTask it starts, and at least one activity holds on to such a task. Code that wants the reason can therefore ask the task from inside its callback or afterwards, without any change to the callback interface.

I could also widen NetCallBack or put a description into response.statusDesc. Both would change what existing callers see. statusDesc is the server's own text for a refused call and is probably displayed as such, so I leave it alone. Adding a parameter to onNetEnd would break every implementation. A getter on the task is purely additive.

To give each failure a distinct cause, doInBackground has to stop being one try block. I split it into stages. First fetch runs alone. An IOException from it still becomes TYPE_TIMEOUT, and any other exception from it still becomes TYPE_UNREADABLE, as before, but now the exception is kept. Then an empty or null text is handled explicitly instead of letting the JSONObject constructor throw on it. Next the envelope is parsed and the integer status read, and a JSONException there is kept. If the status is not 1, the result is TYPE_REFUSED with no error, as today. Finally parseBody runs in its own try. Anything it throws is wrapped in a JSONException whose message names the path and the original exception, with initCause set so the full stack is still there. The older Android JSONException only has a String constructor, which is why I use initCause rather than a two-argument constructor. A small private helper records the type and the error together and returns the response, so each failure branch stays one line.

The order of the field writes matters, because the callback sees the same response object as before. The status is assigned before statusDesc, statusDesc before the body, and a body failure leaves status at 1 with statusDesc filled. These are exactly the values the old single block left behind when parseBody threw. For a JSON failure the status stays 0. I move the comment about the response always being returned to the top of the method and correct its wording: the status stays 0 whenever no status could be read, not only when no text was read.

For the HTTP case I do not want fetch to start throwing. MyRestSyncTask overrides fetch and calls super.fetch(), and a subclass wrapping it could probably treat a new IOException as a network failure. That would turn an error page into TYPE_TIMEOUT. So fetch keeps returning the empty string for a non-200 answer. Before returning, it records an IOException built from the response code, the response message when there is one, and the path. When doInBackground then finds empty text, it uses that recorded exception as the cause. If nothing was recorded, the server really sent nothing, or a subclass returned nothing, and the cause becomes a JSONException saying the answer from the path was empty. The type in both cases remains TYPE_UNREADABLE.

Here is what one example gives today and after the change. Suppose the server answers 503 Service Unavailable. Today fetch returns "", the parser throws, mType is 4, the response has status 0, and nothing else survives. With the change, mType is still 4 and the response still has status 0. getError returns an IOException whose message is "HTTP 503 Service Unavailable from " followed by the api path.

A second example is the text {"status":1,"statusDesc":"ok","body":{"x":1}} where parseBody throws. Today that gives type 4, status 1, statusDesc "ok". After the change the callback sees the same three values. getError then returns a JSONException starting with "Unreadable body from ", with the parser's exception as its cause.

readText has a smaller gap of the same kind. It closes the stream only after the loop ends normally, so a read that fails halfway leaves the stream open. MockData also uses it on asset streams, so the fix helps there too. I do not want a plain finally, because an exception from close would then replace the more useful exception from read. Instead, when reading fails I close quietly and rethrow the read error. On success I close as before, so a failing close still propagates just as it does now. The comment in fetch's finally block, that readText has already drained and closed the stream, stays true on the normal path. I update readText's own doc comment to say the stream is closed on failure as well.

The new fields need a word on threading. mError and the recorded HTTP error are written on the worker thread, just like mType. onPostExecute runs after doInBackground through the AsyncTask handler, so reads from the callback see them. I document that the getter is meant to be read from the callback or later, and that it returns null after TYPE_SUCCESS and TYPE_REFUSED. I keep the getter's return type as Exception, since the causes are a mix of IOException and JSONException.

The only import this needs is org.json.JSONException, which comes from the library the file already uses for JSONObject. The class comment gets one sentence saying that a failed call keeps its cause. Otherwise nothing in the public surface changes: the type constants, the constructor, fetch's signature and the static readText all stay as they are.

A test should pin down several things. A stub fetch that throws SocketTimeoutException gives type 2, and the getter returns that same exception. A stub that returns null or "" gives type 4 with a JSONException cause. The text {"status":"x"} gives type 4 and status 0. The text {"status":0,"statusDesc":"no"} gives type 3, statusDesc "no" and a null error. A parseBody that throws gives type 4 and status 1, with the api's exception reachable through getCause. For readText, a stream that throws on read must end up closed and must surface its own exception, not the one from close.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * POSTs the request's params form-encoded to the api's path in the background, reads the answer
- * {"status":1,"statusDesc":"…","body":…} and hands it to the callback on the main thread.
+ * {"status":1,"statusDesc":"…","body":…} and hands it to the callback on the main thread. A call
+ * that ends as TYPE_TIMEOUT or TYPE_UNREADABLE keeps its cause, readable through getError.
  */
 public class RestSyncTask extends AsyncTask<Void, Void, NetResponse> {
     public static final int TYPE_SUCCESS = 1;
@@ -38,6 +40,14 @@
      * Set on every path of doInBackground and read by onPostExecute afterwards.
      */
     private int mType;
+    /**
+     * Set together with mType whenever doInBackground ends as TYPE_TIMEOUT or TYPE_UNREADABLE.
+     */
+    private Exception mError;
+    /**
+     * Set by fetch when the server answers with a status other than 200.
+     */
+    private IOException mHttpError;
 
     public RestSyncTask(NetApi api, NetRequest request, String taskId, NetCallBack callBack) {
         mApi = api;
@@ -46,6 +56,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * @return what made the call end as TYPE_TIMEOUT or TYPE_UNREADABLE, or null after
+     * TYPE_SUCCESS and TYPE_REFUSED; read it from the callback or later
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mCallBack != null) {
@@ -55,31 +73,61 @@
 
     @Override
     protected NetResponse doInBackground(Void... params) {
+        // Returned on failure too, so the callback always gets an object; its status stays 0 when
+        // no status could be read. Each failure also keeps its cause for getError.
         NetResponse response = new NetResponse();
-        try {
-            // Empty or non-JSON text, a null text, or a missing or non-integer status throws here
-            // and ends as TYPE_UNREADABLE.
-            JSONObject json = new JSONObject(fetch());
+        String text;
+        try {
+            text = fetch();
+        } catch (IOException e) {
+            // Connect and read timeouts, unknown hosts and refused connections all surface as
+            // IOException; the kept exception tells them apart.
+            return fail(response, TYPE_TIMEOUT, e);
+        } catch (Exception e) {
+            return fail(response, TYPE_UNREADABLE, e);
+        }
+        if (text == null || text.length() == 0) {
+            // No text at all: either the server answered with an error page, or with nothing.
+            Exception error = mHttpError;
+            if (error == null) {
+                error = new JSONException("Empty answer from " + mApi.getPath());
+            }
+            return fail(response, TYPE_UNREADABLE, error);
+        }
+        JSONObject json;
+        try {
+            // Non-JSON text or a missing or non-integer status throws here and ends as
+            // TYPE_UNREADABLE.
+            json = new JSONObject(text);
             response.status = json.getInt("status");
-            response.statusDesc = json.optString("statusDesc", null);
-            if (response.status == 1) {
-                Object body = json.opt("body");
-                // The body goes back to JSON text, or null when absent, so each api parses its own
-                // shape; if parsing throws, the result is unreadable even though status is already
-                // 1.
-                response.body = mApi.parseBody(body == null ? null : body.toString());
-                mType = TYPE_SUCCESS;
-            } else {
-                mType = TYPE_REFUSED;
-            }
-        } catch (IOException e) {
-            // Connect and read timeouts and refused connections all surface as IOException.
-            mType = TYPE_TIMEOUT;
+        } catch (JSONException e) {
+            return fail(response, TYPE_UNREADABLE, e);
+        }
+        response.statusDesc = json.optString("statusDesc", null);
+        if (response.status != 1) {
+            mType = TYPE_REFUSED;
+            return response;
+        }
+        Object body = json.opt("body");
+        try {
+            // The body goes back to JSON text, or null when absent, so each api parses its own
+            // shape; if parsing throws, the result is unreadable even though status is already 1.
+            response.body = mApi.parseBody(body == null ? null : body.toString());
         } catch (Exception e) {
-            mType = TYPE_UNREADABLE;
-        }
-        // Returned on failure too, so the callback always gets an object; its status stays 0 when
-        // no text was read.
+            JSONException error = new JSONException("Unreadable body from " + mApi.getPath() + ": " + e);
+            error.initCause(e);
+            return fail(response, TYPE_UNREADABLE, error);
+        }
+        mType = TYPE_SUCCESS;
+        return response;
+    }
+
+    /**
+     * Records the outcome of a failed call and hands back the response as it stands.
+     */
+    private NetResponse fail(NetResponse response, int type, Exception error) {
+        mType = type;
+        mError = error;
         return response;
     }
 
@@ -107,8 +155,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // an error page is not an answer of this format: it reads as unreadable
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // an error page is not an answer of this format: it reads as unreadable, but the
+                // status line is kept so getError can say what the server answered
+                String message = conn.getResponseMessage();
+                mHttpError = new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                        + " from " + mApi.getPath());
                 return "";
             }
             return readText(conn.getInputStream());
@@ -119,13 +172,23 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text and closes it.
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails; then the
+     * read error is thrown, not one from closing.
      */
     public static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) != -1; ) {
-            buf.write(b, 0, n);
+        try {
+            for (int n; (n = in.read(b)) != -1; ) {
+                buf.write(b, 0, n);
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the read error says more than this one
+            }
+            throw e;
         }
         in.close();
         return buf.toString("UTF-8");
